Sorting the favorite camera list has no failure path. If the background sort of the shared camera pool throws, the whole app goes down, and the user has been waiting behind a "sorting" dialog they cannot cancel. If the screen is gone by the time the sort finishes, closing that dialog can also throw. And when a tab switch fails, the new tab would still look selected over a list in the old order.

A failed sort should be logged with the order that was requested, and the dialog should always go away. The selected tab should match the order actually shown.

Today every sort goes through `SortIPCamAsync`. `onPreExecute` shows a `ProgressDialog` that is indeterminate and explicitly not cancelable. `doInBackground` calls `mIPCamPool.sortIPCam(true, params[0])` with nothing around it. `onPostExecute` refreshes the list and dismisses the dialog. Nothing in this chain expects the sort to fail.

The pool is shared across the application, and the service keeps changing camera state while the list is on screen. A sort running on a worker thread against that data can plausibly throw, for example a concurrent modification or a comparator tripping over a half-updated camera. I still have to check the pool for which of these can really happen.

Whatever the cause, an uncaught exception in `doInBackground` is rethrown by `AsyncTask` on its own thread, and that kills the process. There is no "sort failed, list left as it was" outcome at all. There is also a second, smaller failure. If the activity's window is gone when `onPostExecute` runs, `dismiss()` on a dialog whose window is no longer attached throws `IllegalArgumentException` on the UI thread.

The less obvious part is the tab state. In the tab click listener, `mSortState` is overwritten inside the switch before the task is started, and `tabSelected(mSortState)` runs right away. So the new tab is marked selected and loses its listener before we know whether the sort worked. If the sort fails and we merely survive it, the screen shows the new tab over a list still in the old order. The old tab is clickable again, and the new one cannot be tapped to retry. Catching the exception is only half the fix. The task also has to know which order to fall back to.

I considered keeping the previous order in another activity field. But the "previous" value only has meaning for one sort request, so it belongs to the task. I give `SortIPCamAsync` a constructor that takes the previous sort state. The click listener records `mSortState` before the switch and passes it in. `onResume` passes the current state, because a failed re-sort there has nothing older to fall back to. The task also records the requested state from `params[0]` in `doInBackground`. `AsyncTask` makes fields written there visible in `onPostExecute`.

The task result becomes `Boolean`. `doInBackground` catches `RuntimeException` around the sort, logs the requested order and the exception through `LogUtil.e`, and returns false. In `onPostExecute`, a failed sort restores `mSortState` and calls `tabSelected` again, but only while `mSortState` still equals the requested state. The dialog is modal, so another tab change during the sort is unlikely, but this check keeps a late failure from undoing a newer choice. The list is then refreshed as before, which shows whatever order the pool holds, probably the old one. The dismissal is wrapped so a detached window is logged instead of thrown. I keep the failure to a log line rather than a toast, because user-facing text in this class comes from string resources and this change only touches this file. The tab snapping back is the visible sign.

Take an example. The list is sorted by title (`mSortState` 1) and the user taps the IP tab. `previousSortState` is 1, `mSortState` becomes 0, and the IP tab is selected. If `sortIPCam(true, 0)` throws, the present code crashes the app. With the new code, the log gets "Sorting IP Cams by sort state 0 failed: …". `mSortState` goes back to 1, and `tabSelected(1)` selects the title tab, removes its listener, and makes the IP tab clickable again. The list refreshes and the dialog closes. In `onResume` with `mSortState` 1, the same failure gives previous 1 and requested 1, so `tabSelected(1)` just re-applies the current tab. A successful sort behaves exactly as today.

A test should make the pool's sort throw and check three things: the process survives, the dialog is dismissed, and `mSortState` and the selected tab are back at the previous order. A second test should finish the task after the activity is finishing and check that dismissal does not throw. The success path needs a check that the requested tab stays selected and the list is refreshed once.

@@ -95,7 +95,8 @@
 		
 		// Re-sorts on every return to the screen, using the last chosen order, which is title on
 		// first start.
-		new SortIPCamAsync().execute(mSortState);
+		// A failed sort here has no older order to fall back to, so it keeps the current one.
+		new SortIPCamAsync(mSortState).execute(mSortState);
 		// tabSelected is also what attaches the tab click listeners, so the tabs do not respond
 		// until this first call.
 		tabSelected(mSortState);
@@ -385,6 +386,8 @@
 
 			// The tab that is already selected has no listener, so only a change of order reaches
 			// this code.
+			// Remembered so that a failed sort can put the tab back on the order actually shown.
+			int previousSortState = mSortState;
 			int id = v.getId();
 			switch (id) {
 
@@ -402,7 +405,7 @@
 			}
 
 			// Sort IPCam
-			new SortIPCamAsync().execute(new Integer[] { mSortState });
+			new SortIPCamAsync(previousSortState).execute(new Integer[] { mSortState });
 
 			// Set the tab status
 			tabSelected(mSortState);
@@ -410,9 +413,17 @@
 	};
 
 	// Asynchronous task that executes sort IP Cam
-	private class SortIPCamAsync extends AsyncTask<Integer, Void, Void> {
+	private class SortIPCamAsync extends AsyncTask<Integer, Void, Boolean> {
 
 		ProgressDialog mProgressDialog;
+
+		// Order to fall back to when the sort fails, and the order this task was asked for.
+		private final int mPreviousSortState;
+		private int mRequestedSortState;
+
+		public SortIPCamAsync(int previousSortState) {
+			mPreviousSortState = previousSortState;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -426,20 +437,40 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Boolean doInBackground(Integer... params) {
+			mRequestedSortState = params[0];
 			// Sorts the shared pool off the UI thread; the adapter sees the new order only after
-			// refreshListView runs in onPostExecute.
-			mIPCamPool.sortIPCam(true, params[0]);
-			return null;
+			// refreshListView runs in onPostExecute. A failure is caught so it does not take the
+			// application down and leave the non-cancelable dialog behind.
+			try {
+				mIPCamPool.sortIPCam(true, mRequestedSortState);
+				return true;
+			} catch (RuntimeException e) {
+				LogUtil.e("Sorting IP Cams by sort state " + mRequestedSortState
+						+ " failed: " + e.toString());
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean sorted) {
+			// After a failed sort the tab goes back to the order the list still shows, unless
+			// another order was chosen in the meantime.
+			if (!sorted && mSortState == mRequestedSortState) {
+				mSortState = mPreviousSortState;
+				tabSelected(mSortState);
+			}
+
 			// Refreshing before dismissing means the dialog closes over the already re-ordered
 			// list.
 			refreshListView();
-			mProgressDialog.dismiss();
-			super.onPostExecute(result);
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity window is already gone, so there is no dialog left to close.
+				LogUtil.e("Sort progress dialog could not be dismissed: " + e.toString());
+			}
+			super.onPostExecute(sorted);
 		}
 	}
 
